The industry-chain row binding in IndustryProjectAdapter repeats itself. The name-and-count code is written out once for each of the three levels, and the 精选x家公司 formatting appears in four places. Three identical anonymous click listeners are created for every bind. The nested-list walk reuses one variable for two different lists. intentTo also carries two onError overrides that only call super. I want this tidied so each level is bound one way and the click target is defined once. The visible result, the hide/show behaviour on reused rows and the request flow must stay exactly as they are.

Today bindTo handles the three cards by hand. The top bean's value goes into tv_first_name. Its count goes through mContext.getString(R.string.精选x家公司, bean.getProject_count()) into tv_first_count, and the same formatted string is passed again to TextViewUtils.setTextColor with R.color.color_3b39ff. For the second and third cards the pair of setText calls is copied almost exactly. Each copy is wrapped in its own children null-and-size check, and each has its own setVisibility calls on mShadowLayout2 and mShadowLayout3.

The awkward part is the control flow around the lower cards. The outer branch checks the top bean's children and binds the first one. It then overwrites the local children variable with that child's children so the inner branch can test them, and a comment is needed to explain this. GONE also has to be written in two places for the third card: once in the inner else and once in the outer else. Both exist only because a recycled holder may still show a card from an earlier row. Keeping those two paths in step is the kind of thing that breaks when someone later touches only one of them.

The root cause is that "bind this level if it exists, otherwise hide its card" is one idea written out twice with nesting, plus a third, unconditional copy for the first level. I will give the ViewHolder two small helpers. One writes a level's value and formatted count into a name/count pair. The other takes the card as well: for a null level it sets the card GONE, and otherwise it binds the level and sets the card VISIBLE. A third helper returns a bean's first child, or null when the list is null or empty. That keeps the exact test the current code uses, children != null && children.size() > 0. A fourth helper builds the 精选x家公司 string, so the format call lives in one place.

With those in place the lower two cards reduce to one line each. The second card gets the top bean's first child. The third card gets that child's first child, or null when there is no second level. Passing null straight through for a missing second level is what makes the outer else disappear: when the top bean has no children, both optional binds get null and both cards go GONE. That is exactly what the current outer else does. The variable reuse goes away as well, because nothing needs to hold the grandchildren list any more.

The first level stays special in two ways, and I keep both. Its card, mShadowLayout1, is never shown or hidden in the current code, so I bind it with the plain name/count helper and not the visibility-aware one. Only the first level gets the TextViewUtils.setTextColor call with the accent colour. That call now takes its string from the format helper but keeps passing bean.getProject_count() and R.color.color_3b39ff unchanged. The formatted string is still computed twice for the first level, once for setText and once for the colour call, just as now.

I considered a loop over arrays of cards and text views, walking down the tree one level at a time. It would handle any depth, but the layout has exactly three fixed cards. The first card also differs from the other two in both visibility handling and colouring, so the loop would need special cases for index zero and would read worse than two explicit calls. Explicit helper calls keep the three levels easy to compare with the layout.

The click handling is the second duplication. ll_click1, ll_click2 and ll_click3 each get a fresh anonymous View.OnClickListener, and all three call intentTo(bean.getId()) on the top bean. I build one listener per bind and assign it to all three areas. The existing comment about all areas passing the top bean's id remains true and stays above it. The listener still captures the final bean parameter, so a recycled holder gets a listener for its current row just as it does now.

In intentTo, both ProgressSubscriber anonymous classes override onError with a body that only calls super.onError(e). An override whose only statement is the super call behaves the same as not overriding, so I drop both. The inherited ProgressSubscriber.onError then runs in exactly the cases it runs today. I leave the rest of intentTo alone. The login check after the detail request, the have_permission test, the "ATLAS" goods request and the two FocusDialog.hasAuthDialog branches keep their order and arguments, and the method's documentation still describes them correctly.

Take a bean with children [A, B] where A has no children, under the current code. The outer branch binds A into the second card and makes mShadowLayout2 VISIBLE. children then becomes A's null or empty list, so the inner else sets mShadowLayout3 GONE, and B is ignored. Under the new code firstChild(bean) returns A, the second optional bind shows A, firstChild(A) returns null, and the third card goes GONE. The cards and their visibility come out the same. If A has a child C, both versions show C in the third card with its formatted count.

Now take a bean whose getChildren() returns null, bound into a holder that previously showed all three cards. The current code takes the outer else and sets both mShadowLayout2 and mShadowLayout3 GONE. In the new code firstChild returns null, so the second card gets null and goes GONE. The third card gets null through the childBean == null guard and also goes GONE. The stale text in the hidden cards' TextViews is left untouched in both versions, which is fine because the cards are not visible.

An empty but non-null children list behaves like null in both versions, because the first-child helper keeps the size check. A child whose own children are an empty list likewise yields a GONE third card. Nothing about project counts changes: getProject_count() is still passed straight into getString as a format argument. I do not add any conversion.

Nothing outside bindTo and intentTo has to move. The adapter's constructor, getItemLayoutRes, createViewHolder, the public intentTo(String) signature and the ShareOnClickListener members stay as they are. The fragment that builds the adapter from its industry-chain list therefore compiles and behaves as before. The new helpers are private to the ViewHolder, use its mContext just as bindTo already does, and need only ShadowLayout, TextView, ArrayList, IdValueBean and View, which are already imported. The comment about reusing the children variable becomes false once that reuse is gone, so it goes with the code it described.

A test should bind rows with three tree shapes and check the card visibilities. A bean with no children should end with mShadowLayout2 and mShadowLayout3 GONE. A bean with one child and no grandchild should have the second card VISIBLE with the child's value and the third card GONE. A full three-level bean should have both cards VISIBLE with the first child's and first grandchild's values. Binding the shallow row into a holder that previously held the deep one should still hide the lower cards.

The test should also click each of ll_click1, ll_click2 and ll_click3 and assert that all three request the top bean's id. That pins down the behaviour the shared listener has to keep.

@@ -95,66 +95,54 @@
             super.bindTo(bean, position);
 
 
-            tv_first_name.setText(bean.getValue());
             // The project count is formatted into the 精选x家公司 string resource. The same string and
             // the count also go to TextViewUtils.setTextColor with the accent colour, for the
             // first level only.
-            tv_first_count.setText(mContext.getString(R.string.精选x家公司, bean.getProject_count()));
-            TextViewUtils.setTextColor(tv_first_count, mContext.getString(R.string.精选x家公司, bean.getProject_count()), bean.getProject_count(), R.color.color_3b39ff);
+            bindLevel(tv_first_name, tv_first_count, bean);
+            TextViewUtils.setTextColor(tv_first_count, formatCount(bean), bean.getProject_count(), R.color.color_3b39ff);
 
-            ArrayList<IdValueBean> children = bean.getChildren();
             // Only the first entry of each level is shown. For children [A, B], A fills the second
-            // card, B is ignored, and A's first child fills the third card.
-            if (children != null && children.size() > 0) {
-                IdValueBean childBean = children.get(0);
-                tv_second_name.setText(childBean.getValue());
-                tv_second_count.setText(mContext.getString(R.string.精选x家公司, childBean.getProject_count()));
-                mShadowLayout2.setVisibility(View.VISIBLE);
-
-                // Reuses the variable for the grandchildren list; the outer list is not needed
-                // again.
-                children = children.get(0).getChildren();
-                if (children != null && children.size() > 0) {
-                    childBean = children.get(0);
-                    mShadowLayout3.setVisibility(View.VISIBLE);
-                    tv_three_name.setText(childBean.getValue());
-                    tv_three_count.setText(mContext.getString(R.string.精选x家公司, childBean.getProject_count()));
-                } else {
-                    // Hidden explicitly because a reused holder may still show a third card from
-                    // an earlier row.
-                    mShadowLayout3.setVisibility(View.GONE);
-                }
-
-            } else {
-                // With no children, both lower cards are hidden, even if a reused holder had shown
-                // them.
-                mShadowLayout2.setVisibility(View.GONE);
-                mShadowLayout3.setVisibility(View.GONE);
-            }
+            // card, B is ignored, and A's first child fills the third card. A missing level hides
+            // its card, even if a reused holder had shown it; without a second level there is no
+            // third level either.
+            IdValueBean childBean = firstChild(bean);
+            bindOptionalLevel(mShadowLayout2, tv_second_name, tv_second_count, childBean);
+            bindOptionalLevel(mShadowLayout3, tv_three_name, tv_three_count, childBean == null ? null : firstChild(childBean));
 
             // All three areas pass the top bean's id, so tapping a child card opens the same chain
             // as the top card.
-            ll_click1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openChain = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     intentTo(bean.getId());
                 }
-            });
-            ll_click2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentTo(bean.getId());
+            };
+            ll_click1.setOnClickListener(openChain);
+            ll_click2.setOnClickListener(openChain);
+            ll_click3.setOnClickListener(openChain);
+        }
 
-                }
-            });
-            ll_click3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentTo(bean.getId());
-                }
-            });
+        private IdValueBean firstChild(IdValueBean parent) {
+            ArrayList<IdValueBean> children = parent.getChildren();
+            return children != null && children.size() > 0 ? children.get(0) : null;
+        }
 
+        private String formatCount(IdValueBean levelBean) {
+            return mContext.getString(R.string.精选x家公司, levelBean.getProject_count());
+        }
 
+        private void bindLevel(TextView nameView, TextView countView, IdValueBean levelBean) {
+            nameView.setText(levelBean.getValue());
+            countView.setText(formatCount(levelBean));
+        }
+
+        private void bindOptionalLevel(ShadowLayout card, TextView nameView, TextView countView, IdValueBean levelBean) {
+            if (levelBean == null) {
+                card.setVisibility(View.GONE);
+                return;
+            }
+            bindLevel(nameView, countView, levelBean);
+            card.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,11 +175,6 @@
                                     FocusDialog.hasAuthDialog(mContext, 1, trackDetailBean.getId(), bean);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
                         });
 
                     } else {
@@ -200,11 +183,6 @@
                         ChainDetailActivity.intentTo(mContext, trackDetailBean.getId());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
